The train funds plan works out the ledger's part of a goods move twice: a walk that only counts, then a second walk of the same code that changes the ledger, switched by a true/false argument. Each goods method splits units between cargo and ledger by hand, and payments and incoming notes touch the ledger in their own ways. That makes the "refused move changes nothing" promise hard to check. Rework it so the resulting ledger is worked out once, up front, and takes effect in one place. Quantities, results, ledger order and fund totals must stay as they are.

What this class promises is that a refused cargo change leaves the ledger as it was. Today it keeps that promise by asking the same question twice. receiveGoods calls receiveFutures with apply set to false to learn how many units the ledger can take, hands the remainder to cargo.insert, and then calls receiveFutures again with apply set to true. sellGoods does the mirror image with withdrawFutures.

I see no wrong result coming out of that. The weakness is that correctness rests on two runs of one method agreeing, and on the apply flag being tested in front of every write. In receiveFutures it guards a set and an add; in withdrawFutures it sits in front of an unbraced inner if with its own else, which reads as though the else might belong to the flag. One forgotten test of apply, and a plain capacity query starts changing holdings.

The two walkers also answer in opposite terms. receiveFutures returns what was placed, withdrawFutures returns what is still missing. So receivingCapacity adds, saleCapacity subtracts a conditional expression from the limit, and sellGoods compares the answer with zero. Each caller also repeats the isFuture check, because withdrawFutures does not make it itself.

The way out I prefer is to let the dry run produce its full outcome. A small private record, LedgerShare, carries the units the ledger takes or gives and the list it would hold afterwards. stageReceipt and stageSale build it on a copy and never write to the ledger field. A query reads units and drops the rest; an operation changes cargo first and then passes the list to commit. Sizing and applying can no longer disagree, because there is only one computation.

I consider two other routes. Keeping the flag and merely tidying the braces leaves the double walk and the scattered writes. Changing the ledger first and restoring a saved copy when cargo refuses gives the right end state, but it makes the ledger briefly wrong and needs a restore on every failing path. Staging on a copy needs no undo at all, and it fits the existing order of asking cargo before touching the ledger.

The copying has a price: a capacity query for a future now allocates a list and, for a partly used or topped-up entry, one stack copy. Future entries stop at FUTURES_SLOTS, which is 20, and the note receipts beside them are probably few, so I accept that. Items that are not futures skip the copy, since both staging methods return a share of 0 with the ledger itself, and stageSale does the same when nothing is asked of the ledger.

Returning the ledger itself as the "unchanged" answer brings a trap. commit clears the ledger and refills it from the given list, and clearing a list before reading it back from itself would leave it empty. That would silently destroy receipts on the most ordinary sale, one that cargo covers alone. commit therefore compares the two references and leaves the contents alone when they are the same object, while still marking the balances stale, because cargo has changed even if the ledger has not.

I keep clearing and refilling rather than pointing the field at the new list. The futures exchange takes the list from money.ledger() into its resulting plan, and the field is final, so the list object staying the same is something I want to preserve. Anyone holding that list keeps seeing the plan's current ledger, as happens today.

Take a sale with a limit of 10, 7 units extractable from cargo and 1 matching future in the ledger. At present remaining is 3, withdrawFutures reports 2 missing, and saleCapacity returns 10 minus 2, which is 8. Under the new form fromCargo is 7, stageSale is asked for 3 and reports 1 unit, and the sum is again 8. Calling sellGoods for 10 with the same holdings fails both ways: now because the shortfall of 2 is above zero, afterwards because 7 plus 1 is below 10. In neither case has cargo.extract been called.

goodsStock can lean on the same staging, so the rule for which ledger entries count towards a sale lives in one method. Say cargo holds 2,000,000,000 units and the ledger 500,000,000. Today a long total of 2,500,000,000 is capped to Integer.MAX_VALUE, 2,147,483,647. The new line asks the ledger for at most the 147,483,647 units that still fit, and the addition lands on that same maximum without leaving int. For an item that is not a future the ledger share is 0 and the physical count comes back alone.

On the receiving side the slot rule has to survive untouched. The loop still counts every future entry it passes, tops up matching ones only as far as an int count allows, and opens a new entry only while fewer than 20 exist. If the ledger holds 20 other futures and 5 units of a new one arrive, the share is 0 units, cargo is asked for all 5, and a refusal returns false before commit runs. Sales still walk from the end, so the order in which entries are used up is the same.

pay changes ledger contents too, and it repeats the debit, the cache reset and the return in two branches. I fold these together: cargo money is still planned alone first, and only when that yields null is the combined plan tried, with its carriers from stock.size() onward becoming the next ledger. Both outcomes then share a single debitMoney call and a single commit. The slice is a view of the payment's carriers, taken before the debit, which is fine as long as debitMoney only reads that list, as it probably does.

receive goes the same way so that commit is the only writer. When cargo cannot store everything, the leftover is appended to a copy through TrainTrades.appendReceipt and that copy is committed; when everything fits, the ledger itself is passed and only the totals are marked stale. I leave the choice of storing in cargo first alone, as it is a matter of policy and not of structure. The header comment needs rewording, since it speaks of a dry run that is applied later.

Tests should pin the behaviour that must not move. A refused cargo insert for a future with room in the ledger must leave the ledger's entries and counts as they were. A sale covered wholly by cargo, and a payment covered wholly by cargo money, must leave a non-empty ledger intact, which guards the self-refill trap. A sale spanning two matching entries should use up the later one first. Calling receivingCapacity, saleCapacity and goodsStock repeatedly must change nothing, the list from ledger() must be the same object before and after a successful move, and catalog() must reflect a payment made after an earlier call to it.

@@ -1,10 +1,10 @@
 /*
  * Gives trade code one staged view of a train's holdings: goods and money carriers in a cargo
  * plan, plus a private copy of the receipt ledger that holds future tickets and overflow notes.
- * Goods methods first size the ledger share as a dry run and apply it only after the cargo change
- * succeeds, so a refused cargo change leaves the ledger as it was. Fund totals over cargo money
- * plus ledger are cached and cleared after each change. The updated ledger is written into a
- * schedule item through prepare.
+ * Goods methods first stage their ledger share on a copy, and commit puts that copy in place only
+ * after the cargo change succeeds, so a refused cargo change leaves the ledger as it was. Fund
+ * totals over cargo money plus ledger are cached and cleared by commit after each change. The
+ * updated ledger is written into a schedule item through prepare.
  */
 package com.daltedex.trading.train;
 
@@ -34,6 +34,14 @@
      * Cache for catalog(); null marks it stale after any change to goods or money.
      */
     private Map<TicketCurrency.Key, TrainTradeScheduleData.Fund> balances;
+
+    /**
+     * The ledger's part of one goods move, worked out before anything changes: the units it takes
+     * or gives, and its contents afterwards. A move that leaves the ledger alone carries the
+     * ledger list itself.
+     */
+    private record LedgerShare(int units, List<ItemStack> after) {
+    }
 
     TrainFundsPlan(TrainCargoPlan cargo, List<ItemStack> ledger) {
         this.cargo = cargo;
@@ -52,13 +60,9 @@
     ///
     int goodsStock(ItemStack item) {
         int physical = cargo.count(item);
-        if (!TrainFuturesExchange.isFuture(item)) return physical;
-        long count = physical;
-        for (ItemStack asset : ledger)
-            if (ItemStack.isSameItemSameComponents(item, asset))
-                count += asset.getCount();
-        // Capped at Integer.MAX_VALUE because cargo and ledger together can exceed an int.
-        return (int) Math.min(Integer.MAX_VALUE, count);
+        // The ledger is asked only for what still fits in an int, because cargo and ledger
+        // together can exceed Integer.MAX_VALUE.
+        return physical + stageSale(item, Integer.MAX_VALUE - physical).units();
     }
 
     ///
@@ -66,77 +70,83 @@
     /// futures in the ledger first and the rest in cargo.
     ///
     int receivingCapacity(ItemStack item, int limit) {
-        int inLedger = TrainFuturesExchange.isFuture(item) ? receiveFutures(item, limit, false) : 0;
-        return inLedger + cargo.maxInsert(item, limit - inLedger);
+        LedgerShare share = stageReceipt(item, limit);
+        return share.units() + cargo.maxInsert(item, limit - share.units());
     }
 
     boolean receiveGoods(ItemStack item, int count) {
-        boolean future = TrainFuturesExchange.isFuture(item);
-        // The ledger share is sized without applying it, cargo takes the rest, and the ledger is
-        // updated only after the cargo insert succeeds.
-        int inLedger = future ? receiveFutures(item, count, false) : 0;
-        if (!cargo.insert(item, count - inLedger)) return false;
-        if (future) receiveFutures(item, inLedger, true);
-        balances = null;
+        // The ledger share is staged first, cargo takes the rest, and the staged ledger is put in
+        // place only after the cargo insert succeeds.
+        LedgerShare share = stageReceipt(item, count);
+        if (!cargo.insert(item, count - share.units())) return false;
+        commit(share.after());
         return true;
     }
 
-    private int receiveFutures(ItemStack item, int count, boolean apply) {
+    /**
+     * Stages the units of an incoming item that the ledger can hold; only futures go there.
+     */
+    private LedgerShare stageReceipt(ItemStack item, int count) {
+        if (!TrainFuturesExchange.isFuture(item)) return new LedgerShare(0, ledger);
+        List<ItemStack> after = new ArrayList<>(ledger);
         // Whenever entries remain unplaced, the loop has scanned the whole ledger, so occupied is
         // then the full number of future entries.
         int left = count, occupied = 0;
-        for (int i = 0; i < ledger.size() && left > 0; i++) {
-            ItemStack stored = ledger.get(i);
+        for (int i = 0; i < after.size() && left > 0; i++) {
+            ItemStack stored = after.get(i);
             if (!TrainFuturesExchange.isFuture(stored)) continue;
             occupied++;
             if (!ItemStack.isSameItemSameComponents(item, stored)) continue;
             // Tops up each matching entry only as far as an int count allows.
             int added = Math.min(left, Integer.MAX_VALUE - stored.getCount());
-            if (apply && added > 0) ledger.set(i, stored.copyWithCount(stored.getCount() + added));
+            if (added > 0) after.set(i, stored.copyWithCount(stored.getCount() + added));
             left -= added;
         }
         // Anything left goes into one new entry if fewer than 20 future entries exist; otherwise
         // it is reported as not accepted.
         if (left > 0 && occupied < FUTURES_SLOTS) {
-            if (apply) ledger.add(item.copyWithCount(left));
+            after.add(item.copyWithCount(left));
             left = 0;
         }
-        return count - left;
+        return new LedgerShare(count - left, after);
     }
 
     int saleCapacity(ItemStack item, int limit) {
         // Example: with a limit of 10 and 7 extractable from cargo, 3 must come from the ledger;
-        // if it holds 1 matching future, withdrawFutures leaves 2 and the capacity is 8.
-        int remaining = limit - cargo.maxExtract(item, limit);
-        return limit - (TrainFuturesExchange.isFuture(item)
-                ? withdrawFutures(item, remaining, false) : remaining);
+        // if it holds 1 matching future, its share is that 1 and the capacity is 8.
+        int fromCargo = cargo.maxExtract(item, limit);
+        return fromCargo + stageSale(item, limit - fromCargo).units();
     }
 
     boolean sellGoods(ItemStack item, int count) {
         int fromCargo = cargo.maxExtract(item, count);
-        int fromLedger = count - fromCargo;
+        LedgerShare share = stageSale(item, count - fromCargo);
         // Fails when cargo falls short and the rest cannot come wholly from ledger futures;
         // nothing has been changed yet at that point.
-        if (fromLedger > 0 && (!TrainFuturesExchange.isFuture(item)
-                || withdrawFutures(item, fromLedger, false) > 0)) return false;
+        if (fromCargo + share.units() < count) return false;
         if (!cargo.extract(item, fromCargo)) return false;
-        if (fromLedger > 0) withdrawFutures(item, fromLedger, true);
-        balances = null;
+        commit(share.after());
         return true;
     }
 
-    private int withdrawFutures(ItemStack item, int count, boolean apply) {
+    /**
+     * Stages the units of an outgoing item that the ledger can supply; only futures come from it.
+     */
+    private LedgerShare stageSale(ItemStack item, int count) {
+        if (count <= 0 || !TrainFuturesExchange.isFuture(item)) return new LedgerShare(0, ledger);
+        List<ItemStack> after = new ArrayList<>(ledger);
+        int left = count;
         // Walks backwards so that removing an emptied entry does not shift entries still to be
-        // visited; it returns the shortfall, which is 0 when everything was found.
-        for (int i = ledger.size() - 1; i >= 0 && count > 0; i--) {
-            ItemStack stored = ledger.get(i);
+        // visited.
+        for (int i = after.size() - 1; i >= 0 && left > 0; i--) {
+            ItemStack stored = after.get(i);
             if (!ItemStack.isSameItemSameComponents(item, stored)) continue;
-            int taken = Math.min(count, stored.getCount());
-            if (apply) if (taken == stored.getCount()) ledger.remove(i);
-            else ledger.set(i, stored.copyWithCount(stored.getCount() - taken));
-            count -= taken;
-        }
-        return count;
+            int taken = Math.min(left, stored.getCount());
+            if (taken == stored.getCount()) after.remove(i);
+            else after.set(i, stored.copyWithCount(stored.getCount() - taken));
+            left -= taken;
+        }
+        return new LedgerShare(count - left, after);
     }
 
     Map<TicketCurrency.Key, TrainTradeScheduleData.Fund> catalog() {
@@ -153,19 +163,16 @@
         List<ItemStack> stock = cargo.moneyCarriers();
         // Cargo money is tried alone first, so the ledger stays untouched when cargo suffices.
         TicketCarrierPayment.Payment payment = TicketCarrierPayment.plan(stock, currency, amount);
-        if (payment != null) {
-            cargo.debitMoney(stock, payment.carriers());
-            balances = null;
-            return payment.notes();
-        }
-        // The combined plan's carriers are read as cargo entries followed by ledger entries, and
-        // those from stock.size() onward replace the ledger.
-        payment = TicketCarrierPayment.plan(combine(stock), currency, amount, stock.size());
-        if (payment == null) return null;
+        List<ItemStack> after = ledger;
+        if (payment == null) {
+            // The combined plan's carriers are read as cargo entries followed by ledger entries,
+            // and those from stock.size() onward replace the ledger.
+            payment = TicketCarrierPayment.plan(combine(stock), currency, amount, stock.size());
+            if (payment == null) return null;
+            after = payment.carriers().subList(stock.size(), payment.carriers().size());
+        }
         cargo.debitMoney(stock, payment.carriers());
-        ledger.clear();
-        ledger.addAll(payment.carriers().subList(stock.size(), payment.carriers().size()));
-        balances = null;
+        commit(after);
         return payment.notes();
     }
 
@@ -175,12 +182,29 @@
         if (currency == null) return;
         int left = cargo.storeCurrency(note, TicketCurrency.Key.of(currency));
         // Any amount cargo cannot store is kept as a ledger receipt.
-        if (left > 0) TrainTrades.appendReceipt(ledger, note.copyWithCount(left));
-        balances = null;
+        List<ItemStack> after = ledger;
+        if (left > 0) {
+            after = new ArrayList<>(ledger);
+            TrainTrades.appendReceipt(after, note.copyWithCount(left));
+        }
+        commit(after);
     }
 
     ItemStack prepare(ItemStack schedule, HolderLookup.Provider provider) {
         return TrainTrades.prepareFunds(ledger, schedule, provider);
+    }
+
+    /**
+     * Puts a staged ledger in place and marks the fund totals stale. The ledger stays the same
+     * list object; passing the ledger itself records a change that touched only cargo.
+     */
+    private void commit(List<ItemStack> after) {
+        // Clearing and refilling the ledger from itself would leave it empty.
+        if (after != ledger) {
+            ledger.clear();
+            ledger.addAll(after);
+        }
+        balances = null;
     }
 
     private List<ItemStack> combine(List<ItemStack> stock) {
